The service date picker forgets what the user picked when the system destroys its process in the background and recreates the screen later. It then opens on today again with no selection, so someone who leaves to check their own calendar may have to pick the day and time again, or may not notice that the day has changed. A recreated picker should come back with the same day and time checked and the matching selection in place. A saved day that is no longer offered should be ignored. Opening the picker fresh must behave as it does today.

The picker's state lives entirely in LiveData fields of ServiceDateViewModel. Such a view model survives a configuration change, but not the death of the process. When the system reclaims the process and the user comes back, a new instance is built, and its init block marks only the entry whose localDate equals dateNow. The timeItems field starts from timeItems(LocalDateTime.now(), dateNow), and selection starts with no value at all. Nothing the user tapped has any influence on these starting values.

The constructor already receives a SavedStateHandle, which is exactly the store that outlives the process for a recreated screen. At present it is only a constructor parameter, so no method can write to it later. Turning it into a private property is enough to make it usable from the select calls, and the constructor's parameter type stays the same, so the generated factory that passes a savedStateHandle still compiles.

What I need to store is small: the checked day as a LocalDate and the checked time as a LocalTime. Both are Serializable, so the handle accepts them directly. I do not want to store the SelectDate and SelectTime lists, because labels and enabled flags depend on the day and the clock at the moment the screen is shown. A list saved at 09:00 and restored at 15:00 could offer times that have already passed. Keeping the two plain values and rebuilding the lists avoids that.

I also considered saving the finished selection, since it holds both parts. It is null whenever either list has nothing checked, though, so a user who has picked a day but not yet a time would lose the day. Two separate keys cover this half-finished state. The values must come from the lists themselves, because a user may tap only a time and leave today's default day as it is. For that reason one function, savePick, always writes both the checked day and the checked time, whichever of the two has just changed.

There are three moments at which the lists change after construction: selectDate, selectTime and refreshTimes. Saving only in updateResult would be tempting, but the header says that it has to be called separately after a select call, so the saved state would then depend on the caller's discipline. Calling savePick where each list is assigned is more reliable. After selectDate alone, the saved time may still belong to the previous day's list, but refreshTimes writes the pair again from the new list, so a time that the new day does not keep is replaced by null.

Restoring fits well with what refreshTimes already does. It passes the current clock, the new date and the previously checked time to the TimeCreator, which is the same call a restored picker needs, only with the time coming from the handle. I therefore move that call into showTimes, which takes the date and the time to keep. The lookups of the checked items are then needed in refreshTimes, updateResult and savePick, so checkedDate and checkedTime hold them once instead of repeating the firstOrNull expressions.

The order inside restorePick matters. It calls selectDate to check the saved day, and selectDate now saves the pick again. At that moment timeItems still holds the default list for today, so the saved time would be overwritten, probably with null. The function has to read both values from the handle before it calls selectDate. Then it calls showTimes with the saved date and time, and finally updateResult, so that selection carries its formatted text without waiting for another tap. The call to restorePick stands last in init because it searches the items built just above it.

Take a picker opened on 10 May 2024, where the user taps 12 May and then 14:30, and the process dies. Under the present code, a screen recreated on the same day has 10 May checked, shows the times for 10 May and has no value in selection. Under the new code, restorePick finds 2024-05-12 among dateItems, checks it, and asks the creator for the times of that day with 14:30 as the time to keep. If the creator returns 14:30 as checked, which it probably does for a time that is still available, selection becomes the triple for 12 May at 14:30.

Now suppose the same screen is recreated on 13 May. The days start at today, so 2024-05-12 is no longer among them. The lookup returns null, restorePick returns, and the picker stays on its defaults with 13 May checked. The outdated value in the handle does no harm, because the next tap overwrites both keys. If the saved day is today but the saved time has passed, the decision belongs to the TimeCreator, which gets the current clock. When it returns nothing checked, updateResult sets selection to null, and the user simply picks a time again.

A fresh opening must not change. The handle then has no saved day, so restorePick returns on its first line, before it touches a list or calls updateResult. This also means that selection stays without a value, as it does now, instead of delivering an early null to its observers. The new keys have a prefix of their own, so they should not clash with other entries in the handle, but that is worth a quick search.

Callers keep everything they use. ServiceDateActivity still hands the day and time to putResult, the drive and maintenance screens still read the result through parseResult, and EXTRA_DATE_TIME keeps its value. The public methods keep their signatures, so the activity can go on calling them in its usual order. I should still check that the activity does not reset the date or the times when it starts, since that would override the restored state.

A test can build the view model with a SavedStateHandle, select tomorrow and one of its enabled times, and then build a second instance from the same handle. The second instance should have the same localDate and localTime checked and a non-null selection. Further cases should pin down that a day without a time restores the day and leaves selection null, that a time picked on the default day restores both, that yesterday's date falls back to today, and that an empty handle leaves selection unset.

@@ -2,8 +2,9 @@
  * Holds the picker's state: selectable days, times for the chosen day, month labels and a derived
  * selection. Days come from CalendarDays starting today, and times come from TimeCreator, which
  * gets a flag from the saved state. Each select call rewrites one list's checked flags, and
- * updateResult must run afterwards to keep the selection in step. The companion passes the picked
- * LocalDateTime through one intent extra.
+ * updateResult must run afterwards to keep the selection in step. The checked day and time are
+ * also kept in the saved state, so a picker that the system recreates opens with the same pick.
+ * The companion passes the picked LocalDateTime through one intent extra.
  */
 package com.telmeno.customerservice.ui.date
 
@@ -20,12 +21,19 @@
 
 @HiltViewModel
 class ServiceDateViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     companion object {
 
         const val EXTRA_DATE_TIME = "extra_date_time"
+
+        /**
+         * Saved-state keys for the checked day and the checked time. They are separate because a
+         * day can be checked while no time is.
+         */
+        private const val KEY_PICKED_DATE = "key_service_date_picked_date"
+        private const val KEY_PICKED_TIME = "key_service_date_picked_time"
 
         fun parseResult(intent: Intent?): LocalDateTime {
             return intent?.getSerializableExtra(EXTRA_DATE_TIME) as LocalDateTime
@@ -55,7 +63,8 @@
 
     val dateItems = MutableLiveData<List<SelectDate>>()
     /**
-     * Times start out built for today against the current clock, before any date is tapped.
+     * Times start out built for today against the current clock, before any date is tapped. A
+     * restored pick replaces them with the times of the saved day.
      */
     val timeItems = MutableLiveData(timeCreator.timeItems(LocalDateTime.now(), dateNow))
     val selection = MutableLiveData<Triple<SelectDate, SelectTime, String>?>()
@@ -69,6 +78,8 @@
         dateItems.value = dateCreator.dayLabels(dateNow).map {
             SelectDate(it.day, it.day, it.label, it.localDate == dateNow, true, it.localDate)
         }
+        // Runs last because it looks up the saved day in the items built above.
+        restorePick()
     }
 
     fun selectDate(source: SelectDate) {
@@ -83,6 +94,7 @@
             }
         }?.also {
             dateItems.value = it
+            savePick()
         }
     }
 
@@ -96,22 +108,52 @@
             }
         }?.also {
             timeItems.value = it
+            savePick()
         }
     }
 
     fun refreshTimes(selectDate: SelectDate) {
-        val time = LocalDateTime.now()
-        val date = selectDate.localDate
-        // The previously checked time, or null, goes to the creator along with the new date and
-        // the current clock.
-        timeItems.value = timeCreator.timeItems(time, date, timeItems.value?.firstOrNull { it.checked }?.localTime)
+        showTimes(selectDate.localDate, checkedTime()?.localTime)
     }
 
     fun updateResult() {
         // Clears the selection if either list has nothing selected.
-        val date = dateItems.value?.firstOrNull { it.checked } ?: run { selection.value = null; return }
-        val time = timeItems.value?.firstOrNull { it.checked } ?: run { selection.value = null; return }
+        val date = checkedDate() ?: run { selection.value = null; return }
+        val time = checkedTime() ?: run { selection.value = null; return }
         // The third element is the formatted text that the activity shows and tests for blankness.
         selection.value = Triple(date, time, resultFormatter.formatDateTime(date.localDate, time.localTime))
     }
+
+    private fun checkedDate(): SelectDate? = dateItems.value?.firstOrNull { it.checked }
+
+    private fun checkedTime(): SelectTime? = timeItems.value?.firstOrNull { it.checked }
+
+    private fun showTimes(date: LocalDate, pickedTime: LocalTime?) {
+        // The time to keep, or null, goes to the creator along with the date and the current
+        // clock.
+        timeItems.value = timeCreator.timeItems(LocalDateTime.now(), date, pickedTime)
+        savePick()
+    }
+
+    /**
+     * Writes both checked values, since a time can be picked while the day is still the default.
+     */
+    private fun savePick() {
+        savedStateHandle[KEY_PICKED_DATE] = checkedDate()?.localDate
+        savedStateHandle[KEY_PICKED_TIME] = checkedTime()?.localTime
+    }
+
+    /**
+     * Checks the saved day and time again and publishes the selection. Without a saved day, or
+     * with one that is no longer offered, the defaults stay as they are.
+     */
+    private fun restorePick() {
+        val date = savedStateHandle.get<LocalDate>(KEY_PICKED_DATE) ?: return
+        // Read before selectDate, which saves the pick while the default times are still shown.
+        val time = savedStateHandle.get<LocalTime>(KEY_PICKED_TIME)
+        val dateItem = dateItems.value?.firstOrNull { it.localDate == date } ?: return
+        selectDate(dateItem)
+        showTimes(date, time)
+        updateResult()
+    }
 }
